When a page of message-center letters is loaded, the call details (base info, token, session, endpoint) are noted down first, and an exception at that stage escapes without filling the ClubError. The same happens when a service exception arrives without its factor. The screen then has no error to show, although any other exception gives it one. Any exception while loading a letter page should end in a filled ClubError, with the general network message where there is no better one, and be kept with the error info under the letter-list endpoint. Service errors that carry a factor must read as they do today.

asyncLoadData has two stages. It first copies the base-info code, the token, the auth session and the path "/mapi/v2/message/query/letterList" into NetErrorInfoHelper, and only then enters a try block that calls getMessageCenterListV2. Both catch clauses fill requestErrorResult through processException and store the exception in the helper, but they guard only the second stage. The existing comment above the try says as much: an exception from the setup leaves the method with the ClubError untouched.

The setup is not as harmless as it looks. The base-info line chains getSdkHederParams(), getBasicInfo() and getBase64Code(), so a configuration that is not fully populated is enough to raise a NullPointerException. There is a second way out in the MatrixException clause, which dereferences e.getFactor() as the very first thing it does. If the factor is null, the handler itself throws, and the sibling catch for Exception does not cover it, because a catch clause never guards another clause of the same try.

Take a load for which getBasicInfo() returns null. Under the present lines the first statement throws, the request is never sent, requestErrorResult stays as it came in, and setError is never reached. Under the new lines the same exception lands in the general catch: the ClubError gets the code "" and the message "网络异常，请稍后再试...", and the helper receives the exception. The request is still not sent, and the method returns null instead of throwing.

For a service error, suppose the factor has the error code 1001 and some Chinese message. Today processException receives "1001" and that message, and the new handler passes exactly the same two values, then prints the stack trace, writes the debug line and stores the exception in the same order as before. If the factor is null, the present code throws a NullPointerException in the middle of handling. The new code falls back to the code "" and the general network message, and stores the MatrixException itself rather than a secondary failure that would hide it.

I considered giving the setup a try of its own and sending the request even when noting the details fails. That has some appeal, since the details only serve diagnostics. But it would turn a load that stops today into one that goes out with a configuration already known to be broken, and it would need its own rule for what happens to the swallowed exception. Pulling the setup into the existing try keeps the decision not to send and changes only how the failure is reported, which is the actual gap.

Once the setup can fail into a catch that stores the exception, the order of the helper's setters starts to matter. Today the path is set last, so a failure on the base info would pair the new exception with whatever endpoint the helper held from an earlier call. Setting the path first fixes that, because it is a constant string and needs nothing from SDKRequestConfig. The base info, token or session may still be left over from an earlier call when reading them fails. I accept that, since there is no better value to write at that moment, and the endpoint plus the exception is what identifies the failure.

I split the work into three private methods: one that notes the call details, one for service exceptions and one for everything else. The point of the last is that the missing-factor case and the general catch share a single fallback, so the message text stands in one place. The service handler returns straight after delegating, which means processException runs once per failure. asyncLoadData then reads as a short sequence with two outcomes, and the public signatures are untouched, so the presenter that creates this service with its no-argument constructor needs no change.

Some things stay deliberately as they are. A null returned by getMessageCenterListV2 without an exception is still passed on as null with no ClubError, since nothing here says whether that counts as a failure. The helper also keeps an old exception after a later success, and the comment saying so moves along with the setError call. How the base class reacts to a filled ClubError still has to be checked; it probably routes it to onLoadFailed, which hands it to the listener.

A test should pin down three cases. With base info missing, asyncLoadData returns null without throwing, the ClubError holds the general message, and the helper holds both the letter-list path and the exception. With a MatrixException that has a factor, the code and message come through unchanged. With a MatrixException whose factor is null, the general message appears and the helper holds that same MatrixException. The header comment also needs a sentence on setup failures, because it describes that setup as part of each request.

@@ -3,7 +3,8 @@
  * for a letterType, page size and score. Before each request it fills the shared
  * NetErrorInfoHelper singleton with the base-info code, token, auth session and endpoint path, all
  * taken from SDKRequestConfig. It also stores any exception there, so that helper ends up
- * describing the latest call. Callers chain buildRequestParams into executRequest, and the
+ * describing the latest call. An exception from that setup fills the ClubError just as one from
+ * the request itself does. Callers chain buildRequestParams into executRequest, and the
  * callbacks hand the outcome to the listener without keeping it in NetManager's fields.
  */
 package com.lenovo.club.app.service.messagecenter;
@@ -29,29 +30,14 @@
 
     @Override
     public UserMessages asyncLoadData(ClubError requestErrorResult) {
-        //日志实体类封装
-        NetErrorInfoHelper.getInstance().setBaseInfo(SDKRequestConfig.getInstance().getSdkHederParams().getBasicInfo().getBase64Code());
-        // These values come from the SDKRequestConfig singleton, not from the this.sdkHeaderParams
-        // that the request itself uses.
-        NetErrorInfoHelper.getInstance().setToken(SDKRequestConfig.getInstance().getSdkHederParams().getToken());
-        NetErrorInfoHelper.getInstance().setSession(SDKRequestConfig.getInstance().getSdkHederParams().getAuthSession());
-        // Fixed path string recorded only in the helper; the request below does not read it.
-        NetErrorInfoHelper.getInstance().setUrl("/mapi/v2/message/query/letterList");
-        // The helper setup above sits outside the try, so an exception thrown there leaves
-        // asyncLoadData without filling requestErrorResult.
         try {
+            // Inside the try, so that a failure here fills requestErrorResult as well.
+            recordLetterListCall();
             return userService.getMessageCenterListV2(this.sdkHeaderParams, letterType, pageSize,score);
         } catch (MatrixException e) {
-            this.processException(requestErrorResult, ""+ e.getFactor().getErrorCode(), e.getFactor().getErrorMsgCn());
-            e.printStackTrace();
-            SDKLogger.debug("Error--:ErrorCode= "+ e.getFactor().getErrorCode() + " ;Error_cn"+ e.getFactor().getErrorMsgCn());
-            // Stored after processException, so the helper keeps the exception alongside the
-            // ClubError. Nothing here clears it after a later success.
-            NetErrorInfoHelper.getInstance().setError(e);
+            reportServiceFailure(requestErrorResult, e);
         } catch (Exception e1) {
-            this.processException(requestErrorResult, "", "网络异常，请稍后再试...");
-            e1.printStackTrace();
-            NetErrorInfoHelper.getInstance().setError(e1);
+            reportLoadFailure(requestErrorResult, e1);
         }
         return null;
     }
@@ -64,6 +50,18 @@
     @Override
     public void onLoadFailed(ClubError requestErrorResult) {
         this.resultListner.onFailure(requestErrorResult);
+    }
+
+    //日志实体类封装
+    private void recordLetterListCall() {
+        // Fixed path string recorded only in the helper; the request does not read it. It is set
+        // first, so that an exception from the lines below is kept under this endpoint.
+        NetErrorInfoHelper.getInstance().setUrl("/mapi/v2/message/query/letterList");
+        // These values come from the SDKRequestConfig singleton, not from the this.sdkHeaderParams
+        // that the request itself uses.
+        NetErrorInfoHelper.getInstance().setBaseInfo(SDKRequestConfig.getInstance().getSdkHederParams().getBasicInfo().getBase64Code());
+        NetErrorInfoHelper.getInstance().setToken(SDKRequestConfig.getInstance().getSdkHederParams().getToken());
+        NetErrorInfoHelper.getInstance().setSession(SDKRequestConfig.getInstance().getSdkHederParams().getAuthSession());
     }
 
     /**
@@ -81,4 +79,24 @@
         this.resultListner = resultListner;
         this.executeNet();
     }
+
+    private void reportServiceFailure(ClubError requestErrorResult, MatrixException e) {
+        if (e.getFactor() == null) {
+            // No code or message to pass on, so the general one is used.
+            reportLoadFailure(requestErrorResult, e);
+            return;
+        }
+        this.processException(requestErrorResult, ""+ e.getFactor().getErrorCode(), e.getFactor().getErrorMsgCn());
+        e.printStackTrace();
+        SDKLogger.debug("Error--:ErrorCode= "+ e.getFactor().getErrorCode() + " ;Error_cn"+ e.getFactor().getErrorMsgCn());
+        // Stored after processException, so the helper keeps the exception alongside the
+        // ClubError. Nothing here clears it after a later success.
+        NetErrorInfoHelper.getInstance().setError(e);
+    }
+
+    private void reportLoadFailure(ClubError requestErrorResult, Exception e) {
+        this.processException(requestErrorResult, "", "网络异常，请稍后再试...");
+        e.printStackTrace();
+        NetErrorInfoHelper.getInstance().setError(e);
+    }
 }
